When IndexedComposable is invoked with a wrong or null argument, the failure does not say which instance was involved. Many instances of this one class differ only by index, so a bare cast or null failure leaves the reader guessing which piece of content broke.

Make these failures tell the reader the index, which argument was wrong, what was expected and what type arrived. A wrong type should still raise ClassCastException and null should still raise NullPointerException, before anything is emitted. If both arguments are bad, report the first. Valid calls must behave exactly as today.

The class takes its two arguments as plain Object and turns them into what it needs with two bare conversions at the top of invoke: a cast to Composer and an unboxing cast to Integer. Both are correct for good input. For bad input, they leave the explanation to the runtime, which knows the classes involved at most and nothing about the object being called.

That matters here more than in an ordinary lambda. With a lambda, the stack trace points at a class or method tied to one piece of content. Here every piece of content goes through the same class and the same conversion lines, and only the index field tells one instance from another. The program creates instances with indexes such as 0, 1, 2 and 25 for some content and 20 and 21 for theme defaults, so a trace ending in invoke narrows nothing down. The index is the one fact the reader needs, and it is the one fact the failure omits.

There is a second gap with null. A null first argument passes the cast, because casting null always succeeds, so the failure only comes once the composer is used, probably at the shouldExecute guard that the comment below the casts describes. The existing comment says that any other types fail with ClassCastException, which is not true for null: a null second argument fails with NullPointerException while being unboxed. I want the comment and the behaviour to agree, so the new wording covers both exceptions.

The class implements Function2 without type arguments, so the compiler cannot catch a mismatch at a call to invoke. That makes the runtime check the only check there is, and it is worth having it speak clearly. I also say so in the class comment, so nobody later takes the checks for redundant and folds them back into casts.

My approach is to test each argument with instanceof in a small private method that returns the converted value, and to build the failure in one shared place. Since instanceof is false for null, a single test covers both kinds of bad input. I considered catching the ClassCastException around the casts and rethrowing it with more text, but that would miss the null composer, which does not fail at the cast at all. I also considered one IllegalArgumentException for everything. It would read well, but it would change the exception type for anything that handles the present ones, with no gain in information.

The message states the index, the position of the argument, the expected type and the class name of what arrived. I deliberately leave out the value itself. Calling toString on an unknown object could produce a very long string or throw, and a failure inside the error path would hide the real one. The class name is enough to spot the usual mistake, such as swapped arguments or flags boxed as the wrong number type.

Take an instance with index 20 and a valid composer, with the flags passed as the Long 2. Today the Integer cast throws a ClassCastException that does not mention 20. With the new check it is still a ClassCastException, but the message reads "IndexedComposable with index 20 needs an Integer of change flags as the second argument of invoke, but got java.lang.Long". With null as the first argument and the Integer 2 as the second, today both conversions succeed and the null composer fails later. Afterwards a NullPointerException comes straight from the argument check, says that a Composer is needed as the first argument, and ends in "but got null".

One combination changes its exception type. With a null composer and a second argument of the wrong type, the present code gets past the first cast and throws ClassCastException for the second argument. Checking in order reports the null composer first, as a NullPointerException. I think that is the clearer outcome, since the leading problem is named first, and the comment in invoke states the order. No correct caller can depend on it.

I leave the range of the index alone. The field comment documents that values outside 0 to 28 fall to the default text, so a large or negative index is accepted input, and rejecting it in the constructor could break a caller that relies on that text. The field comment only gains a note that argument errors quote the value. For valid arguments the same composer and the same int reach the rest of invoke, so changed = 2 still leads to the guard the comment describes.

A test should pin the exception type and message for a wrong type and for null in each position, using two different indexes to prove that the number comes from the instance. It should also cover both arguments being bad, expecting the first to be reported. A call with a stub composer and a boxed Integer should still return Unit, which confirms that the checks let good input through.

@@ -1,7 +1,8 @@
 /*
  * Renders one of many fixed composable bodies as a Function2 of Composer and change flags, with
- * the body picked by the index given at construction. Every call casts its arguments and runs the
- * shared skip check. It then either emits one icon, text, badge or action-button call for that
+ * the body picked by the index given at construction. Every call checks its arguments, and a bad
+ * one fails with a message that names the index. The call then runs the shared skip check, and
+ * either emits one icon, text, badge or action-button call for that
  * index or tells the composer to skip the group. One instance always renders the same case, so
  * showing different content needs one object per index, and each call returns Unit.
  */
@@ -13,12 +14,14 @@
 
 /**
  * Implements Function2 so an instance can be passed wherever a lambda taking a Composer and an int
- * of change flags is expected.
+ * of change flags is expected. Function2 is implemented without type arguments, so the compiler
+ * cannot vouch for what reaches invoke, and invoke checks both arguments itself.
  */
 public final class IndexedComposable implements Function2 {
     /**
      * Set once and never changed; values 0 to 28 pick a specific case, and every other value,
-     * including negatives, falls to the default text.
+     * including negatives, falls to the default text. Argument errors from invoke quote this
+     * value, since it is all that tells one instance from another.
      */
     public final int index;
 
@@ -29,10 +32,11 @@
     // Each index renders a different small composable body.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer and the second a boxed Integer; any other types
-        // fail with ClassCastException before anything is emitted.
-        Composer composer = (Composer) obj;
-        int changed = (Integer) obj2;
+        // The first argument must be a Composer and the second a boxed Integer. Any other type
+        // fails with ClassCastException and null with NullPointerException, both before anything
+        // is emitted. They are checked in order, so if both are bad the first is reported.
+        Composer composer = requireComposer(obj);
+        int changed = requireChanged(obj2);
         // Every case uses the same guard: shouldExecute gets whether the low two bits of changed
         // differ from 2, plus the lowest bit, and when it returns false skipToGroupEnd keeps the
         // group's earlier output instead of emitting again. For example, changed = 2 gives false
@@ -281,4 +285,42 @@
         // Returns Unit for every index, whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer, or fails with an error that names the
+     * index.
+     */
+    private Composer requireComposer(Object argument) {
+        if (argument instanceof Composer) {
+            return (Composer) argument;
+        }
+        throw badArgument("first", "a Composer", argument);
+    }
+
+    /**
+     * Returns the second argument of invoke as the int of change flags, or fails with an error
+     * that names the index.
+     */
+    private int requireChanged(Object argument) {
+        if (argument instanceof Integer) {
+            return (Integer) argument;
+        }
+        throw badArgument("second", "an Integer of change flags", argument);
+    }
+
+    /**
+     * Builds the error for an argument of invoke that is null or has the wrong type: a
+     * NullPointerException for null and a ClassCastException for anything else. Only the class of
+     * the value goes into the message, never the value itself, since its toString could be long
+     * or fail.
+     */
+    private RuntimeException badArgument(String position, String expected, Object argument) {
+        String received = argument == null ? "null" : argument.getClass().getName();
+        String message = "IndexedComposable with index " + this.index + " needs " + expected
+                + " as the " + position + " argument of invoke, but got " + received;
+        if (argument == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
